The item details screen shows a title, a banner and a description, but the toolbar only offers the Up arrow. A user who wants to pass an offer on to someone else has to retype or screenshot it. The screen should offer a share action that hands the item's title and description as plain text to whichever app the user picks, with the page title as the subject. The action should only appear when there is some text to send, and Up navigation should keep working exactly as it does now.

Today the screen reads four extras that `start` writes: `DATA_TITLE`, `DATA_DESCRIPTION`, `DATA_IMAGE` and `DATA_TITLE_PAGE`. `setupToolbar` puts the page title on the toolbar and turns on the home-as-up indicator. `onOptionsItemSelected` only knows about `android.R.id.home`, calls `finish()` for it, and then passes every item on to the superclass. Nothing in this class builds a menu, so the toolbar carries nothing but the back arrow, and the title and description can only be read on screen.

The text worth sharing already exists. `getDataTitle` and `getDataDescription` return exactly what the user is looking at, and `getDataTitlePage` is the heading the toolbar shows. The list screen passes each item's title, description and page heading through `start`, so every launch of this screen carries the text the share action needs. No new extras are needed and the signature of `start` stays as it is, so both existing call sites keep compiling and behave the same.

I want the action in the toolbar, because that is where Android users look for it and because the toolbar is already the action bar through `setSupportActionBar`. There are two ways to get a menu item there: inflate a menu resource, or add the item in code. A resource would mean a new XML file, a new string and a new id outside this class. A single item added with `menu.add` in `onCreateOptionsMenu` keeps the whole feature inside the activity. Its id can be a private constant based on `Menu.FIRST`, which cannot collide with `android.R.id.home`. The framework's `android.R.drawable.ic_menu_share` gives a recognisable icon without a new drawable. I use `SHOW_AS_ACTION_IF_ROOM`, so on a narrow toolbar the item drops into the overflow instead of crowding the title. The labels stay plain string literals, the same way the extra keys in this file are literals.

The share text is built in one helper, so the menu check and the share itself agree on what counts as "something to share". It joins the title and the description, trimming each part and skipping parts that are null or blank, with a blank line between the two when both are present. I trim before checking for emptiness so that a whitespace-only description counts as empty. Otherwise it would leave a trailing separator and make an otherwise empty screen look shareable. The banner images stay out of the text. They are `BannerModel` objects, and nothing here shows a way to turn one into a shareable URL, so I leave them alone instead of guessing at that API.

For the subject I take the page title first, because it names the section the item came from and matches the toolbar heading. If the page title is missing I fall back to the item title. If both are empty I leave the subject out, since a null `EXTRA_SUBJECT` adds nothing.

The share goes out as an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The chooser resolves on every device and lets the user pick the target each time, instead of an app being remembered as the default. That is why I do not check `resolveActivity` first.

On ordering inside `onCreateOptionsMenu`: I add the item only when the share text is non-empty, then return the superclass result. `BaseActivity` probably keeps the default `true`; if it ever returned false the whole menu would be hidden, which is a base-class decision I should not override here. The extras do not change during the activity's life, so deciding once when the menu is created is enough, and no `invalidateOptionsMenu` is needed.

In `onOptionsItemSelected` the home branch stays untouched: `finish()` and then fall through to `super`. The new branch handles the share id, calls the share method and returns `true`, because the selection is fully handled and the superclass has nothing to do with an item it never created. The comment above that code currently says every item goes on to the superclass handler. That stops being true, so it has to say that the share entry is consumed here. The file header also describes what the screen does, so it gains a sentence about the share action. Otherwise its claims about matching extra keys would remain the full story of the toolbar.

The share method builds the text again instead of caching it. It is a couple of string reads from the intent, and rebuilding keeps the method correct even if it is later called from somewhere other than the menu. It also returns early when the text is empty. This is mostly defensive, because the item is not added in that case.

Take a first example: title "Daily Bundle", description "  500MB for 24 hours ", page title "Offers". Today the toolbar shows "Offers" and a back arrow, and there is no way to send anything. With the change, a share item appears. Tapping it sends the text "Daily Bundle", a blank line, then "500MB for 24 hours", with the subject "Offers". For a second example, take title null, description "   " and page title "Offers". Both parts trim to nothing, the share text is empty, no menu item is added, and the screen looks exactly as it does today.

Edge cases I care about are these. A null title alone with a description yields just the description and no leading separator, because the separator is only written when the builder already has content. A missing page title with a present item title uses the item title as the subject. When both are missing there is no subject. Rotation recreates the activity and the menu from the same intent extras, so the outcome is identical.

A test should pin down the share text for the combinations above: both present, one missing, and whitespace-only. It should also check that the menu has the share item only when the text is non-empty. With Robolectric it could select the item and assert that the started intent is a chooser wrapping `ACTION_SEND` with the expected `EXTRA_TEXT` and `EXTRA_SUBJECT`. A further case should select home and confirm the activity still finishes, to guard the existing behaviour.

@@ -3,13 +3,16 @@
  * title, a description and a page title into Intent extras. onCreate binds the views, then reads
  * those extras back through the private getters to fill the toolbar, the title text, the banner
  * and the description text. The extra keys written in start must match the ones the getters read,
- * or those fields come back null.
+ * or those fields come back null. When there is a title or description, the toolbar also offers a
+ * share action that sends them as plain text, with the page title as the subject.
  */
 package com.selnenia.mymtn.mainPage.subMainPage;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -37,6 +40,9 @@
     @BindView(R.id.text_view)
     TextView textView;
 
+    /** Id of the share entry added to the toolbar menu in onCreateOptionsMenu. */
+    private static final int MENU_SHARE_ID = Menu.FIRST + 1;
+
     /**
      * The list has no typed overload here, so it goes in as a Serializable extra; its elements
      * must be serializable for the launch to succeed.
@@ -70,6 +76,28 @@
 
     private String getDataTitlePage(){
         return getIntent().getStringExtra("DATA_TITLE_PAGE");
+    }
+
+    /**
+     * Joins the item title and description into the text handed to other apps. Blank parts are
+     * skipped; the result is empty when there is nothing to share.
+     */
+    private String buildShareText(){
+        StringBuilder builder = new StringBuilder();
+        appendSharePart(builder, getDataTitle());
+        appendSharePart(builder, getDataDescription());
+        return builder.toString();
+    }
+
+    private void appendSharePart(StringBuilder builder, String part){
+        String trimmed = part == null ? null : part.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(trimmed);
     }
 
 
@@ -103,12 +131,49 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offer sharing when the screen actually has a title or description to send.
+        if (!TextUtils.isEmpty(buildShareText())) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The Up arrow closes this screen, and the item still goes on to the superclass handler.
+        // The Up arrow closes this screen and still goes on to the superclass handler; the share
+        // entry is handled here and not passed on.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_SHARE_ID) {
+            shareDetails();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the title and description to whichever app the user picks. The page title goes in as
+     * the subject, falling back to the item title when there is no page title.
+     */
+    private void shareDetails(){
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        String subject = getDataTitlePage();
+        if (TextUtils.isEmpty(subject)) {
+            subject = getDataTitle();
+        }
+        if (!TextUtils.isEmpty(subject)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
     }
 
 
